The four-argument LambdaAdapter constructor takes a flags value and silently drops it. Whatever a creator passes, the cache, queue, album and artist renderers are always called with changed flags built from a bare 1, so anything the creator already knew about the renderer's inputs is lost each time the callback runs. The flags given at construction should reach the renderer, still marked as a forced run. Callbacks built without flags, and the kinds that make no render call, must behave exactly as they do now. Comments should say what the flags are for.

The defect sits in the first constructor. It declares four parameters, flags, kind, first and second, and its body assigns only three of them. The flags value is neither stored nor checked, so it is gone as soon as the constructor returns. A caller has no way to notice, because the signature promises an input that the object never uses.

The consequence shows at the other end, in the four branches that call render. Each one ends with ComposerKt.updateChangedFlags(1) as the last argument. That literal 1 is the only thing the renderer ever hears about the state of its inputs, whichever constructor was used. The parameter called flags and the render argument built by updateChangedFlags belong together: one is where the information enters, the other is where it should leave, and nothing connects them.

What this costs is probably work rather than wrong output. In the usual Compose convention bit 0 forces the call to run, and the higher bits tell the callee which inputs are already known to be the same or static. With only bit 0 set, a renderer has to treat every input as unknown and compare it again. The bodies of those renderers are elsewhere, so how much they compare still has to be checked, but an accepted argument that has no effect is a fault either way.

A concrete case makes it plain. Take an adapter built with flags 48 and kind 3, holding a QueueRenderer and a QueueItem. Under the present lines invoke reaches the queue branch and computes updateChangedFlags(1); the 48 plays no part. Under the new lines the same object computes updateChangedFlags(48 | 1), which is updateChangedFlags(49), so the creator's bits arrive together with the force bit.

The counter-case matters just as much. An adapter built through the three-argument constructor with key 4 has no flags to offer. Today its album branch computes updateChangedFlags(1). Afterwards the stored value is 0, and 0 | 1 is 1, so the renderer receives the same argument as before. The same holds for a four-argument call that passes 0, or one that passes 1, since setting a bit that is already set changes nothing.

I keep the value exactly as given and combine it with the force bit only when a render call is about to be made. Setting the bit in the constructor would also work, but then the stored number would no longer be what the creator passed, and kinds 0 and 1 would carry a meaning they have no use for. The field is private, because unlike kind, first and second nothing outside has ever been able to read it, and there is no reason to start offering it.

One tempting alternative is to use the Integer that arrives as the second argument of invoke, since it is right there in every branch. I think that is the wrong source. Those bits describe the call to this callback, not the renderer's item, and passing them on would give the renderer claims about inputs they were never computed for. The branches are right to leave its bits alone; what they lack is the value from construction.

The present branches do still touch that second argument: they cast it to Integer and call getClass on it, so a null fails with NullPointerException and a wrong type with ClassCastException. I want to keep both failures, and keep them after the cast of the composer and before render. So the check moves into one private helper together with the flag computation, and each branch calls it once, right after its composer cast. That leaves a single place that decides what a render call is told, instead of four copies of the same literal that could drift apart.

The three-argument constructor now delegates to the four-argument one with 0 for flags. This keeps the assignments in one body, which is worthwhile here because the fault is precisely a constructor that forgot one. MainContent builds its navigation callback this way, with onBack, another screen and key 0, and it compiles and behaves as it does today: kind and both payload objects are stored as before, and kind 0 makes no render call, so the flags never come into play.

There is one visible difference for other code. Any creator that already passes a non-zero value to the four-argument constructor for a render kind will see it take effect for the first time. That is the purpose, but it also means a careless value that used to be harmless would now be believed. I expect creators to pass real changed flags, given the parameter's name, yet those call sites should be checked. Because bit 0 is always set, the render call should still run rather than be skipped, which probably limits the harm of a bad value to a missed comparison further down.

The comments need attention too. The header says render is called with a stored item and the passed composer and does not mention flags at all, which is part of why the gap is easy to overlook. It should say that the flags come from construction and that kinds 0 and 1 ignore them. The two constructors take their arguments in opposite order and explain neither, so a short description on each is useful now that choosing between them has an effect on the renderer.

A test should build an adapter for each of the four render branches, including a kind above 4 for the artist one, with flags such as 48, and confirm that the renderer receives what updateChangedFlags returns for 49. A second group should use the three-argument constructor and confirm the result for 1. It is also worth pinning that a null second argument still throws NullPointerException before render is reached, and that a kind 0 adapter does the same thing whatever flags it was given.

@@ -2,9 +2,10 @@
  * A single two-argument callback type whose behaviour is chosen by kind. Kind 0 runs a stored
  * action and then pushes an ArtistDetailRoute built from two strings onto a DensityHolder. Kind 1
  * measures a subcomposed layout. Kinds 2, 3, 4 and any other value call render on a stored
- * renderer with a stored item and the passed composer. first and second hold the objects the
- * chosen branch needs, and invoke casts them to that branch's types, so a kind paired with the
- * wrong payload fails with ClassCastException when invoked.
+ * renderer with a stored item, the passed composer and the changed flags given at construction.
+ * Kinds 0 and 1 make no render call and ignore those flags. first and second hold the objects
+ * the chosen branch needs, and invoke casts them to that branch's types, so a kind paired with
+ * the wrong payload fails with ClassCastException when invoked.
  */
 package app.navigation3;
 
@@ -40,16 +41,50 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Bit 0 of a changed-flags value. It is set on every render call made from here, so that the
+     * renderer runs again instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed flags the creator had when it built this callback, kept exactly as given. 0 means
+     * that nothing is known about the renderer's inputs.
+     */
+    private final int flags;
+
+    /**
+     * @param flags changed flags to hand on to the renderer; only the render kinds read them
+     * @param kind selects the branch that invoke takes
+     * @param first first object that branch needs
+     * @param second second object that branch needs
+     */
     public LambdaAdapter(int flags, int kind, Object first, Object second) {
+        this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * For creators that have no changed flags to hand on. A render kind built this way calls its
+     * renderer with the force bit alone.
+     *
+     * @param key the kind, selecting the branch that invoke takes
+     */
     public LambdaAdapter(Object first, Object second, int key) {
-        this.kind = key;
-        this.first = first;
-        this.second = second;
+        this(0, key, first, second);
+    }
+
+    /**
+     * Changed flags for a render call: the ones given at construction plus the force bit.
+     *
+     * @param passed second argument of invoke. It has to be a non-null Integer, but its bits are
+     *     not used: they describe the call to this callback, not the inputs of the renderer.
+     */
+    private int restartFlags(Object passed) {
+        ((Integer) passed).getClass();
+        return ComposerKt.updateChangedFlags(this.flags | FORCE_BIT);
     }
 
     @Override
@@ -92,32 +127,32 @@
                 CacheRenderer activity = (CacheRenderer) this.first;
                 SyncClient player = (SyncClient) this.second;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                activity.render(player, composer, ComposerKt.updateChangedFlags(1));
+                int changed = restartFlags(obj2);
+                activity.render(player, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 QueueRenderer self = (QueueRenderer) this.first;
                 QueueItem response = (QueueItem) this.second;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                self.render(response, composer2, ComposerKt.updateChangedFlags(1));
+                int changed = restartFlags(obj2);
+                self.render(response, composer2, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 AlbumRenderer self = (AlbumRenderer) this.first;
                 AlbumItem request = (AlbumItem) this.second;
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                self.render(request, composer3, ComposerKt.updateChangedFlags(1));
+                int changed = restartFlags(obj2);
+                self.render(request, composer3, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 ArtistRenderer self = (ArtistRenderer) this.first;
                 ArtistItem request = (ArtistItem) this.second;
                 Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                self.render(request, composer4, ComposerKt.updateChangedFlags(1));
+                int changed = restartFlags(obj2);
+                self.render(request, composer4, changed);
                 return Unit.INSTANCE;
             }
         }
